The unique-name helper gives badly formed names in two everyday cases. Suppose the base already carries a counter from an earlier save, such as "photo (2)", and that name is taken. The next name becomes "photo (2) (1)" instead of continuing to "photo (3)". Suppose instead the base already ends with the extension, such as "scan.pdf". The result is "scan.pdf.pdf". Saving a result again under its own name therefore piles up suffixes.

The name should stay clean in both cases. The counter should continue from the one already in the name, and the extension should appear only once, whatever its case.

Today `getUniqueFile` builds `base + extension` in the folder. While that file exists, it tries `base + " (" + i + ")" + extension` with `i` starting at 1. The loop is correct when the base is a plain stem like "photo". With "photo.pdf" and "photo (1).pdf" present, it returns "photo (2).pdf".

It goes wrong because it treats the base as opaque text. The names it produces are later fed back in as bases. This happens when a user opens an earlier result and saves again, or when a name is derived from an existing file: `getFileNameWithoutExtension` on "/out/photo (2).pdf" gives "photo (2)". If "photo (2).pdf" is taken, the loop appends a fresh counter and returns "photo (2) (1).pdf". Each round adds another layer.

The second weakness is the extension. A base that already ends in ".pdf" gets ".pdf" appended again, so "scan.pdf" becomes "scan.pdf.pdf". If that is taken, the next try is "scan.pdf (1).pdf". A capitalised "scan.PDF" gets the same treatment.

I fix both inside the helper instead of asking callers to clean their input, because the helper's job is to produce the output name. If callers had to strip extensions and counters themselves, every tool would need the same parsing.

First, I strip a trailing extension from the base when they match, ignoring case. I do this with `regionMatches(true, ...)` in a small private method placed next to `getFileNameWithoutExtension`. It leaves the base alone when the extension is empty or null, or when the base is no longer than the extension. A base of exactly ".pdf" therefore stays ".pdf" and does not collapse to an empty name. "scan.PDF" with ".pdf" becomes "scan" and then "scan.pdf". The extension's case now follows the argument, which is what the output folder should hold.

Second, once the plain name turns out to be taken, I check whether it already ends in a counter. The counter is a space, an opening parenthesis, digits and a closing parenthesis, with at least one character before it. If so, counting continues from that number plus one on the part before it. I use a precompiled `Pattern` constant for this instead of hand-scanning from the end, because regex reads clearer than index arithmetic over parentheses. The digits are limited to nine, so `Integer.parseInt` can never overflow and `n + 1` always fits an int. A name with a longer run of digits is simply not treated as numbered and gets " (1)" appended as today. Requiring ".+" before the space means a name like " (3)" does not reduce to an empty root.

I considered always parsing the counter, even when the plain name is free. I decided against it: if "photo (2).pdf" does not exist, the caller should get exactly "photo (2).pdf", as today. The counter logic only runs after the first check fails, so the method returns early in that case. The probing loop becomes a do-while, because the first numbered candidate must always be built.

Some concrete values. Suppose the folder holds "photo.pdf", "photo (1).pdf" and "photo (2).pdf", and the call is `getUniqueFile(folder, "photo (2)", ".pdf")`. The present lines return "photo (2) (1).pdf". The new lines find the root "photo", start at 3 and return "photo (3).pdf". For `getUniqueFile(emptyFolder, "scan.pdf", ".pdf")`, the present lines return "scan.pdf.pdf" and the new lines return "scan.pdf". A plain base keeps its old result: "photo" in the three-file folder still yields "photo (3).pdf". With only "photo.pdf" and "photo (1).pdf", it yields "photo (2).pdf".

There are trade-offs. Continuing from the existing number does not fill gaps below it. If "photo (1).pdf" is missing but "photo (2).pdf" is taken, "photo (2)" leads to "photo (3)" and not back to (1). That matches what a user expects when re-saving a numbered file. A name that merely looks numbered, like "Budget (2019)", is read as counter 2019 and moves to "Budget (2020)" when taken. I accept that, since the alternative is the nested form. Digits with a leading zero, such as "(07)", parse as 7 and continue at 8. An extension without a dot, such as "pdf", still works: "scanpdf" strips to "scan" and then gets "pdf" back, giving the same name as before.

No caller signature changes. `getUniqueFile` keeps its parameters and return type. `isFileExist`, `getFileNameWithoutExtension` and `openFile` are untouched, so the activities that name PDFs and open results keep getting what they get today. The Javadoc of `getUniqueFile` currently only describes the base (1) scheme, so I extend it to state both new rules.

A test should pin down these cases with a temporary folder: a free name returned unchanged, including a free "photo (2)"; a taken plain base numbered from 1; a taken numbered base continuing from its own counter and skipping further taken numbers; and a base ending in the extension in either case. It should also cover an over-long digit run, which must not throw, and a base that equals the extension.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * File helpers of the tools: opening a result, naming an output and checking for a name that is
@@ -23,6 +25,12 @@
         e_PDF,
         e_IMAGE
     }
+
+    /**
+     * A counter at the end of a name, e.g. "photo (2)": the part before it and the number, which has
+     * at most nine digits so that it always fits an int.
+     */
+    private static final Pattern COUNTER_SUFFIX = Pattern.compile("^(.+) \\((\\d{1,9})\\)$");
 
     private final Activity mContext;
 
@@ -88,6 +96,22 @@
     }
 
     /**
+     * The base without a trailing extension, compared without regard to case, so that "scan.PDF"
+     * with ".pdf" gives "scan". A base that is no longer than the extension stays as it is.
+     */
+    private String stripExtension(String base, String extension) {
+        if (base == null || extension == null || extension.isEmpty()
+                || base.length() <= extension.length()) {
+            return base;
+        }
+        int start = base.length() - extension.length();
+        if (base.regionMatches(true, start, extension, 0, extension.length())) {
+            return base.substring(0, start);
+        }
+        return base;
+    }
+
+    /**
      * The name is taken relative to the current output folder, so callers pass "/name.pdf".
      */
     public boolean isFileExist(String mFileName) {
@@ -97,15 +121,27 @@
 
     /**
      * A file in the folder named base + extension, or base (1) + extension and so on when that name
-     * is already taken.
+     * is already taken. A base that already ends with the extension does not get it twice, and a
+     * base that already carries a counter, such as "photo (2)", goes on counting from it to
+     * "photo (3)" instead of becoming "photo (2) (1)".
      */
     public File getUniqueFile(File folder, String base, String extension) {
-        File file = new File(folder, base + extension);
+        String name = stripExtension(base, extension);
+        File file = new File(folder, name + extension);
+        if (!file.exists()) {
+            return file;
+        }
+        String root = name;
         int i = 1;
-        while (file.exists()) {
-            file = new File(folder, base + " (" + i + ")" + extension);
+        Matcher matcher = COUNTER_SUFFIX.matcher(name);
+        if (matcher.matches()) {
+            root = matcher.group(1);
+            i = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        do {
+            file = new File(folder, root + " (" + i + ")" + extension);
             i++;
-        }
+        } while (file.exists());
         return file;
     }
 }
